The list getters on the user profile hand back whatever the response contained. When a profile arrives without a followed crops list, a medals list or an expert's field crops, the getter returns null, and a screen that only wants to show a count crashes. Null entries, and crop strings with no text, are passed on and counted too.

Reading any of these three lists should always give a usable list holding only real entries, in their original order and with their text untouched. A list the profile never had should still count as absent in the stored profile.

The three list getters here, getAttentionCropList, getGrantedMetalList and getFieldCrops, each consist of a single return of the field. Whatever was put into the field is what the caller receives, including nothing at all. The comment on getFieldCrops even says so: the value is null until set.

That matters because these fields are filled by Gson. A key that is absent from the JSON leaves the field at its Java default, which for a list is null. A key that is present can still hold an array with null inside, and Gson puts that null into the list as an element. Neither case raises an error at parse time, so the trouble only appears later, when a screen reads the list.

The need is concrete for the crops. The user profile screen sets its crop count from getAttentionCropList().size() with no null check, so a user whose response carries no crop list makes it throw. The same screen casts the list to ArrayList when it opens the crop page. The expert screen does guard the medals against both null and empty, so the assumptions about these lists already differ between callers.

Take a profile parsed from {"userId": 7}. The field attentionCropList is null, the present getter returns null, and size() on it throws a NullPointerException. With the new getter the caller gets an empty list, size() gives 0, and the count reads as zero, which is a fair description of a user who follows no crops.

Now take "attentionCropList": ["rice", null, "  "]. At present the getter returns three elements, so the count says 3 although only one crop can be named, and code that touches the second element as a string fails. Under the new code the getter returns a list with just "rice" and the count is 1. For medals, [null] currently passes a check for not null and not empty. Afterwards it comes back empty, so that check does its job.

I could ask each screen to guard itself, but that repeats one rule in every place that reads a profile, and the crop count shows how easily it is missed. The bean is the one point all of these reads share. Giving the fields an empty list as initialiser is the other obvious route, but an explicit null in the JSON would overwrite it, and it does nothing for null entries.

Cleaning in the setters would not work either. Gson writes the fields directly and never calls a setter, and the fields are public, so other code can assign them as well. The getter is the only step that every caller going through the accessor is certain to pass.

The type of the list I return needs care. Collections.emptyList() would be the usual answer for a missing list, but the cast to ArrayList on the user screen would then fail with a ClassCastException where a null goes through the cast today. So the missing case returns a new ArrayList, and the cleaned list is an ArrayList too. A list with nothing to drop is returned as the very object that was stored, so profiles that are already sound see no difference in type or identity.

Identity also decides what happens when something is dropped. The medals getter is documented as returning the stored list, so a caller may add to it or remove from it and expect the profile to follow. If the getter returned a cleaned copy and left the field alone, such a change would vanish. I therefore put the cleaned list back into the field before returning it. I do not remove entries in place, because a list passed in by a setter might not allow removal.

A missing list is treated differently on purpose. Storing an empty list on a plain read would turn an absent value into a present one, and a profile written out again would then contain an empty array where it had no key. So the field stays null and the caller gets a list of its own. The price is that adding to that list does not reach the profile, which the getter comments have to say. Nothing that works today is lost, since the same call on null throws.

The two kinds of entry need slightly different rules. A crop in attentionCropList is a plain string, so one that is empty or only whitespace carries as little as null does, and I drop all three. I test with trim() but keep the original string, because the text may be compared elsewhere and tidying it is a separate question. For MedalBean and CropBean objects I only drop null. Deciding that an object is incomplete would rest on its fields, and that belongs to those classes.

Both helpers build the filtered list first and compare sizes. If the sizes match, nothing was dropped and the original goes back. That makes a small temporary list on each read, which is acceptable for lists that are probably short. The helpers are private static methods of the outer class, so the nested ExpertsInfoBean can call the null filter without a second copy of it.

The comments have to follow. The header says values come out of getters without checks or copying, which stops being true for these three. The comment on getFieldCrops promises null until set, and that goes as well. Since the fields are public and still hold the raw value, each of the three field comments should say that it can be null or contain empty entries, and point to the getter.

A test should pin down each state for each list: missing gives an empty ArrayList while the field remains null, a sound list comes back as the same instance, and a list with gaps keeps its order and loses only the gaps. For crops it should include an empty string, a whitespace string, and a name with surrounding spaces that survives unchanged. It should also add an element to a list that had gaps and check that a second read contains it. One case parsed through Gson is worth having, because that is the path that skips the setters.

@@ -3,19 +3,23 @@
  * follows, questions, replies and shows, a role number, a list of crop strings, granted medals,
  * and optional nested expert and retailer details. The SerializedName import is used only by the
  * nested ExpertsInfoBean, whose fields carry an X suffix in Java while still reading the same JSON
- * keys as the outer profile. Values go in through the public fields or setters and out through
- * getters without checks or copying.
+ * keys as the outer profile. Values go in through the public fields or setters without checks, and
+ * most come out through getters the same way. The three list getters are the exception: they never
+ * return null and they leave out entries that carry nothing, because the JSON may omit a list or
+ * hold nulls inside it.
  */
 package com.cyletor.rkkj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoBean {
 
    /**
-    * attentionCropList
+    * attentionCropList as it was read: null when the key is absent, and possibly with null or
+    * blank entries. Use getAttentionCropList() for a list that is safe to show.
     */
    public List<String> attentionCropList;
    /**
@@ -47,7 +51,8 @@
     */
    public String formatAddress;
    /**
-    * grantedMetalList
+    * grantedMetalList as it was read: null when the key is absent, and possibly with null
+    * entries. Use getGrantedMetalList() for a list that is safe to show.
     */
    public List<MedalBean> grantedMetalList;
    /**
@@ -86,8 +91,17 @@
    /**
     * Crops here are plain strings, unlike ExpertsInfoBean.fieldCrops, which holds CropBean
     * objects.
+    *
+    * Never null. Null and blank crops are dropped from the stored list on reading, so the size is
+    * the number of crops that can be named. When the profile has no crop list, the result is a new
+    * empty list that is not stored; use setAttentionCropList to give the profile one. Callers cast
+    * the result to ArrayList, so the empty list has to be one too.
     */
    public List<String> getAttentionCropList() {
+      if (attentionCropList == null) {
+         return new ArrayList<>();
+      }
+      attentionCropList = withoutBlankCrops(attentionCropList);
       return attentionCropList;
    }
 
@@ -127,9 +141,16 @@
    }
 
    /**
-    * MedalBean elements, returned as the stored list.
+    * MedalBean elements, returned as the stored list once null entries are dropped from it.
+    *
+    * Never null. When the profile has no medal list, the result is a new empty list that is not
+    * stored; use setGrantedMetalList to give the profile one.
     */
    public List<MedalBean> getGrantedMetalList() {
+      if (grantedMetalList == null) {
+         return new ArrayList<>();
+      }
+      grantedMetalList = withoutNulls(grantedMetalList);
       return grantedMetalList;
    }
 
@@ -238,6 +259,35 @@
 
    public void setUserRoleType(int userRoleType) {
       this.userRoleType = userRoleType;
+   }
+
+   /**
+    * Keeps the crops that have some text, in their order and with that text unchanged. A list with
+    * nothing to drop is returned itself, so callers keep working on the same object; otherwise the
+    * result is a new ArrayList and the given list is left alone, as it may not allow removal.
+    */
+   private static List<String> withoutBlankCrops(List<String> crops) {
+      List<String> named = new ArrayList<>(crops.size());
+      for (String crop : crops) {
+         if (crop != null && !crop.trim().isEmpty()) {
+            named.add(crop);
+         }
+      }
+      return named.size() == crops.size() ? crops : named;
+   }
+
+   /**
+    * Same as withoutBlankCrops for lists of beans, where only null counts as an empty entry.
+    * Whether a bean is complete is not judged here.
+    */
+   private static <T> List<T> withoutNulls(List<T> entries) {
+      List<T> present = new ArrayList<>(entries.size());
+      for (T entry : entries) {
+         if (entry != null) {
+            present.add(entry);
+         }
+      }
+      return present.size() == entries.size() ? entries : present;
    }
 
    /**
@@ -276,7 +326,8 @@
        */
       public String employer;
       /**
-       * fieldCrops
+       * fieldCrops as it was read: null when the key is absent, and possibly with null entries.
+       * Use getFieldCrops() for a list that is safe to show.
        */
       public List<CropBean> fieldCrops;
       /**
@@ -356,9 +407,16 @@
       }
 
       /**
-       * CropBean elements, returned as stored and null until set.
+       * CropBean elements, returned as the stored list once null entries are dropped from it.
+       *
+       * Never null. When the expert has no crop list, the result is a new empty list that is not
+       * stored; use setFieldCrops to give the expert one.
        */
       public List<CropBean> getFieldCrops() {
+         if (fieldCrops == null) {
+            return new ArrayList<>();
+         }
+         fieldCrops = withoutNulls(fieldCrops);
          return fieldCrops;
       }
 
